The details screen for an address entry shows the phone number as plain text only. Someone who looks up an entry in order to call it has to remember or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined so people notice it. An entry without any digits in its phone value should look and behave as it does today, and a device without a phone app must not crash.

The screen is purely a display today. Its header comment says as much: everything happens once in onCreate, with no other state or interaction. The phone value goes through AddressAdapter.text into phoneView, exactly like the values around it, and that is the end of its use. Yet it is the one value here that people normally act on, so a number that can only be read and copied by hand is the gap worth closing.

The call itself is small: once the views are filled, onCreate passes the phone string to a private setUpDialing method, which decides whether there is anything to dial and, if so, underlines phoneView and gives it a click listener. I pass the raw phone variable and not the text read back from the view. What AddressAdapter.text does to a value is its own business and concerns display, so building a number from its output would tie dialing to formatting that may change. The setText line stays as it is, so the characters on screen do not change, only the underline is new.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and waits for the user, so a stray tap never places a call, and the app needs no call permission. ACTION_CALL would need that permission, which would reach beyond this screen. Automatic links through Linkify would be another way, but they depend on a pattern recognising the number, and short or local numbers can fall through it. Here I already know which field is the phone, so an explicit listener is more dependable. The layout probably has no link or click handling of its own on that view, but that still has to be checked.

The phone extra can be absent or hold something that is no number. setUpDialing therefore returns early when phone is null or contains no digit, leaving the view without underline or listener. Testing for a digit is better than testing for an empty string, because a dash or a few spaces would otherwise produce a link that opens a useless dialer. I do not validate further: an extension or an unusual separator is still worth handing over, since the user sees the number in the dialer and can correct it before calling.

Take a phone value of "555-0142 " with a trailing space. Today it is set on phoneView and a tap on it gets no response from this class. Afterwards the same text is set, underlined, and a tap starts a dial intent for tel:555-0142, since the number is trimmed first. With "555-0142#12" the address becomes tel:555-0142%2312. That is why I build it with Uri.fromParts and do not parse a concatenated string: there the hash would be taken as the start of a fragment and the extension could be lost. With "-" nothing differs from today.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that in openDialer and do nothing more, because the number is still on the screen to be read. Asking the package manager beforehand is an alternative, but newer Android versions can hide other apps from that query, which would disable the link on phones that can dial perfectly well. The header comment also has to change, as its claim about no interaction becomes false.

The existing OneAddnActivityTest builds the activity through Robolectric with an entry intent and runs setup, and that keeps working, since no new extra is required and a missing phone is tolerated. New tests should click the phone view and check that the next started activity has ACTION_DIAL and the expected tel address, including the hash case. Others should confirm that a missing phone and a value of "-" leave the view without a click listener or underline, and that the displayed text is the same as before.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one address entry taken from intent extras: address, name, phone and five
  * more string extras. Each value is set on its own TextView after going through
- * AddressAdapter.text. Everything happens once in onCreate, with no other state or interaction.
+ * AddressAdapter.text. Everything is set up once in onCreate. The only interaction is a tap on the
+ * phone number, which opens the dialer with that number filled in.
  */
 package com.eldevan.ebz.ui.nserve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevan.ebz.R;
@@ -58,6 +64,36 @@
 		yinkaView.setText(AddressAdapter.text(yinka));
 		zuanshikaView.setText(AddressAdapter.text(zuanshika));
 		
+		setUpDialing(phone);
+	}
+
+	// Lets a tap on the phone view open the dialer, if the entry has a number to dial.
+	private void setUpDialing(String phone) {
+		// Without a single digit there is nothing to dial, so the view stays plain text.
+		if (phone == null || phone.replaceAll("\\D", "").length() == 0) {
+			return;
+		}
+		final String number = phone.trim();
+		// The underline shows that the number can be tapped.
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+	private void openDialer(String number) {
+		// fromParts escapes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device, e.g. a tablet. The number can still be read.
+		}
+		
 	}
 
 }
